The "more" footer of the news search results forgets that it is loading. Every time the row is rebound, for example when it scrolls off screen and back, it shows the idle label again and hides the progress bar while the request is still running. Tapping it again during a load asks the activity for more results a second time. The footer also cannot say that there are no further results, or that a load failed and can be retried.

The footer should keep its state across rebinds and ignore taps while loading. The activity should be able to mark the results as exhausted or the last load as failed, and a failed load should be retryable from the footer. Callers that only pass a new list should keep today's behaviour.

Today the footer row has no state of its own. In the branch for position == newsList.size(), getView looks up the footer's text and progress bar, sets the text to R.string.more and hides the progress bar. It then installs a click listener that calls activity.getMoreNews() and switches the text to "加载中..." with the bar visible. The loading look exists only in the widgets. It is written once by the listener and overwritten on the next pass through getView.

That pass happens often. A ListView rebinds rows whenever they scroll back into view and after notifyDataSetChanged. So with five results and the footer at position 5, the sequence goes like this. The user taps the footer and sees the loading text. They scroll up a little and back down while the request is still running, and the footer shows the plain "more" label again with no progress bar. That invites a second tap. Nothing in the listener stops a second tap anyway, so every tap reaches getMoreNews, even one made while the label still reads "加载中...". How the activity deals with overlapping requests depends on its own code, and most likely it appends a duplicate page or starts a second search.

The other gap is that the footer has only two looks, idle and loading, and the adapter cannot be told anything else. When the search has no more pages, the footer keeps offering "more". When a request fails, the activity can only call updateData with the same list, which silently resets the label. Nothing tells the user that the tap did nothing.

The cause is that the footer's state lives in the views instead of in the adapter. So I move it into the adapter. A private int field, footerState, takes one of four private constants: idle, loading, failed and no-more. The footer branch of getView then renders from that field every time, so a rebind reproduces whatever the adapter currently believes. I keep the constants private int values rather than an enum, to stay in the plain style of the rest of the class. Nothing outside needs to read them.

Rendering moves into one private helper, bindFooter, which takes the footer's TextView and ProgressBar and switches on footerState. In the loading state it shows the existing "加载中..." text with the bar visible. In the failed state it shows a retry hint. In the no-more state it shows an end-of-results message. In the idle state it shows R.string.more with the bar hidden, exactly as today. The new texts are plain string literals in the same way the loading text already is. I do not reference new string resources, because I would have to add them to the resource files, and that is outside this class. Both getView and the click listener call the helper, so the four looks are defined in one place.

The click listener changes in two ways. First, it returns early unless the state is idle or failed. That makes repeated taps during a load harmless and turns the exhausted footer into a row that ignores taps. Second, it sets the state to loading and renders that look before it calls activity.getMoreNews(), which is the reverse of today's order. The order matters if the activity ever reports the outcome synchronously from inside getMoreNews, for instance on a failure it detects at once. If I set loading afterwards, I would overwrite the failed or idle state the activity had just reported. With loading set first, the activity's report is the last word.

The activity needs a way to report outcomes. updateData(List) keeps its signature and its meaning: it swaps the list, puts the footer back to idle and refreshes. Both construction paths and the existing updateData(newsList) call in NewsSearchActivity therefore behave as before. A new overload, updateData(List, boolean hasMore), does the same but sets the no-more state when hasMore is false. The one-argument form simply delegates with true. A new public method, loadMoreFailed, moves a loading footer to failed and refreshes, and leaves the list alone. I guard it so that it only acts when the state is loading. A late failure report that arrives after a fresh updateData must not override the newer idle or no-more state.

I also stop looking up the footer widgets on every bind. The ViewHandler gains moreText and proBar fields, filled in when the row is inflated. I look them up through vh.moreLayout.findViewById, just as the current code does, so I find the same views. The listener's final locals then come from the holder. This matters more now, because getView and the listener both need the same pair of widgets, and keeping them in the holder avoids a second lookup path.

Some edge cases. An empty list still gives getCount of zero and no footer, so the state is irrelevant until results exist. A freshly constructed adapter starts idle, which matches the activity creating a new adapter for a new search. A failed footer can be tapped again, and the tap goes back to loading and calls getMoreNews once. When a rebind recycles a footer view into a content row, the footer layout becomes GONE and cannot be tapped, so the stale listener on it does no harm. If the no-more state is set and a later search reuses this adapter through the one-argument updateData, the footer becomes idle again, which is the right behaviour for a new result list.

Two more changes complete the work. The header comment currently says that updateData rebinds the footer back to its idle label. That is still true of the one-argument form, but it no longer describes the footer as a whole, so I rewrite it to explain the states and who moves between them. The comment inside the listener describes the old order of request first, then loading look, and that becomes false, so I replace it with one that states the guard and the new order.

Compare the two versions on the same input. With five results, today a tap, a second tap and a scroll round trip produce two getMoreNews calls and end with the footer showing "more" while a request is still pending. With the new code, the first tap sets loading and makes one call. The second tap returns without doing anything, and the scroll round trip shows "加载中..." with the bar still visible. If the activity then calls updateData with ten results and false, getCount becomes 11 and position 10 shows the end message, and tapping it calls nothing. A test should pin down four things: only one getMoreNews call for repeated taps while loading, the loading look surviving a fresh getView for the footer position, loadMoreFailed being ignored when the state is not loading, and the one-argument updateData still producing the idle R.string.more footer.

@@ -2,8 +2,11 @@
  * Feeds a list view with news search results followed by one "more" footer row that asks the
  * owning NewsSearchActivity to fetch more results. getCount adds the footer only when results
  * exist. getView shows either the title part or the footer part of one shared item layout by
- * toggling their visibility. updateData swaps in a new list and refreshes, which also rebinds the
- * footer back to its idle label.
+ * toggling their visibility. The footer keeps its own state (idle, loading, failed or no more
+ * results) in the adapter, so rebinding it never loses a running load. A tap starts a load only
+ * from the idle or failed state. updateData swaps in a new list and refreshes, putting the footer
+ * back to idle, or to "no more" when the activity says the results are exhausted; loadMoreFailed
+ * turns a running load into a retryable failure.
  */
 package cn.com.galvevio.ent.adapter;
 
@@ -27,6 +30,13 @@
 	private List<NewsSearchBean> newsList;
 	private Context context;
 	private NewsSearchActivity activity;
+
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+
+	private int footerState = FOOTER_IDLE;
 	
 	/**
 	 * The context must be a NewsSearchActivity, since it is cast here and later used for
@@ -72,6 +82,8 @@
 			vh.contentLayout = (LinearLayout) convertView.findViewById(R.id.news_result_content_layout);
 			vh.moreLayout = (LinearLayout) convertView.findViewById(R.id.news_result_more_layout);
 			vh.newsTitle = (TextView) convertView.findViewById(R.id.news_result_title);
+			vh.moreText = (TextView) vh.moreLayout.findViewById(R.id.news_more_text);
+			vh.proBar = (ProgressBar) vh.moreLayout.findViewById(R.id.news_more_progressbar);
 			
 			convertView.setTag(vh);
 		} else {
@@ -87,19 +99,22 @@
 		} else if(position == newsList.size()){
 			vh.contentLayout.setVisibility(View.GONE);
 			vh.moreLayout.setVisibility(View.VISIBLE);
-			final TextView moreText = (TextView) vh.moreLayout.findViewById(R.id.news_more_text);
-			final ProgressBar proBar = (ProgressBar) vh.moreLayout.findViewById(R.id.news_more_progressbar);
-			moreText.setText(R.string.more);
-			proBar.setVisibility(View.GONE);
+			final TextView moreText = vh.moreText;
+			final ProgressBar proBar = vh.proBar;
+			bindFooter(moreText, proBar);
 			vh.moreLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Requests more results first, then shows a loading text and a visible
-					// progress bar until the footer is next rebound.
+					// Only an idle or failed footer starts a request; a loading footer ignores
+					// further taps and an exhausted one has nothing left to fetch. The state is
+					// set before asking the activity, so an immediate report from it wins.
+					if (footerState != FOOTER_IDLE && footerState != FOOTER_FAILED) {
+						return;
+					}
+					footerState = FOOTER_LOADING;
+					bindFooter(moreText, proBar);
 					activity.getMoreNews();
-					moreText.setText("加载中...");
-					proBar.setVisibility(View.VISIBLE);
 				}
 			});
 		}
@@ -108,13 +123,56 @@
 	}
 	
 	public void updateData(List<NewsSearchBean> newsList){
+		updateData(newsList, true);
+	}
+
+	/**
+	 * Swaps in a new list; with hasMore false the footer shows that there are no further results
+	 * and ignores taps.
+	 */
+	public void updateData(List<NewsSearchBean> newsList, boolean hasMore){
 		this.newsList = newsList;
+		footerState = hasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the load started from the footer failed. The list stays as it is and the footer
+	 * offers a retry. Ignored unless a load is running.
+	 */
+	public void loadMoreFailed(){
+		if (footerState == FOOTER_LOADING) {
+			footerState = FOOTER_FAILED;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindFooter(TextView moreText, ProgressBar proBar) {
+		switch (footerState) {
+		case FOOTER_LOADING:
+			moreText.setText("加载中...");
+			proBar.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			moreText.setText("加载失败，点击重试");
+			proBar.setVisibility(View.GONE);
+			break;
+		case FOOTER_NO_MORE:
+			moreText.setText("没有更多了");
+			proBar.setVisibility(View.GONE);
+			break;
+		default:
+			moreText.setText(R.string.more);
+			proBar.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	class ViewHandler {
 		private LinearLayout contentLayout;
 		private LinearLayout moreLayout;
 		private TextView newsTitle;
+		private TextView moreText;
+		private ProgressBar proBar;
 	}
 }
